The utility can start, stop and query the Registry and the Protocol Server, but the Message Processor Queue has no public way to do the same. This is so even though its process identifier is defined and the service command already knows how to address it. Administrators and code outside the package need the same start, stop and is-running operations for the message processor queue on a given host.

The class exposes three public constants for the engagement service processes: MESSAGE_PROCESSOR, REGISTRY and PROTOCOL_SERVER. For REGISTRY and PROTOCOL_SERVER there are public start, stop and is-running methods. Each of these is a thin wrapper around runServiceOperation that checks the reply code: "3" for a successful start, "4" for a successful stop and "1" for running. runServiceOperation already has a MESSAGE_PROCESSOR branch that builds the right argument string. However, runServiceOperation is package-private, so code outside com.seldevia.admin.object has no way to drive the message processor queue. The constant is public, but nothing public accepts it. That gap is what I want to close.

I see two ways to close it. One is to make runServiceOperation public and let callers pass MESSAGE_PROCESSOR directly. That would expose raw reply codes and the free-form operation string, and every caller would have to know that "3" means started. The other is to follow the existing pattern and add startMessageProcessor, stopMessageProcessor and isMessageProcessorRunning. These mirror the registry and protocol server methods exactly, with the same reply-code checks and the same DfException code 255 and message style. I prefer the wrappers because they are consistent with the rest of the class and keep the protocol details internal.

The message processor differs from the other two processes in one detail only. Its token carries the repository name with no space, and runServiceOperation already handles that through session.getDocbaseName(). Take host "mq1" in repository "r1" as an example. Today an outside caller cannot produce any command for it at all. With the new start method, the apply argument becomes "mq1 DmBesMsgProcr1 start". A reply of "3" returns normally, and any other reply throws "Could not start the Message Processor Queue service". A query whose reply is "4" makes isMessageProcessorRunning return false, just as isRegistryRunning treats any reply other than "1" as not running.

Edge cases follow the shared path. A blank host is not validated here, just as with the registry and protocol server wrappers, so the server decides what happens. A blank collection id from apply still raises "Could not access the Apply Method for the service: " plus the server message. The dm_EngageServices method is still created on first use. Nothing else in the file needs to change, and the existing methods keep their behaviour and messages.

A test should mirror the registry and protocol server cases. It should start the message processor on a host and assert that it reports running. It should then stop it and assert that it reports not running. If the fixture allows it, the test should also check that the command sent includes the repository name appended to DmBesMsgProc.

@@ -153,6 +153,43 @@
      */
     public static boolean isProtocolServerRunning(IDfSession session, String psHost) throws DfException {
         return runServiceOperation(session, psHost, "query", PROTOCOL_SERVER).equals("1");
+    }
+
+    /**
+     * Start the message processor queue service
+     *
+     * @param session an active session to the repository
+     * @param mpHost  the host to start the message processor queue on
+     * @throws DfException DfException
+     */
+    public static void startMessageProcessor(IDfSession session, String mpHost) throws DfException {
+        // the Message Processor Queue has started
+        if (!runServiceOperation(session, mpHost, "start", MESSAGE_PROCESSOR).equals("3"))
+            throw new DfException(255, "Could not start the Message Processor Queue service");
+    }
+
+    /**
+     * Stop the message processor queue service
+     *
+     * @param session an active session to the repository
+     * @param mpHost  the host where the message processor queue is running
+     * @throws DfException DfException
+     */
+    public static void stopMessageProcessor(IDfSession session, String mpHost) throws DfException {
+        // the Message Processor Queue has stopped
+        if (!runServiceOperation(session, mpHost, "stop", MESSAGE_PROCESSOR).equals("4"))
+            throw new DfException(255, "Could not stop the Message Processor Queue service");
+    }
+
+    /**
+     * Determine if the message processor queue service is running
+     *
+     * @param session an active session to the repository
+     * @param mpHost  the host where the message processor queue is running
+     * @return true if the service reports that it is running
+     */
+    public static boolean isMessageProcessorRunning(IDfSession session, String mpHost) throws DfException {
+        return runServiceOperation(session, mpHost, "query", MESSAGE_PROCESSOR).equals("1");
     }
 
     /**
